The failed-payment sheet does not reset itself between states. Once a repeat-payment error is shown, the divider stays hidden and the list keeps its wrapped height for every later state in the same view. A loading state that follows any error also keeps that error's primary button title. The same state can therefore look different depending on what came before it.

Each error kind the sheet handles should always look the same, whatever preceded it, with the divider, list height and button title as laid out unless that kind asks otherwise. The repeat-payment look itself should not change.

The sheet is rendered by partial mutation. Each of the three functions behind `errorKind` changes only the views it cares about and says nothing about the rest. `showRepeatPaymentErrorState` hides the divider and sets the list height to `WRAP_CONTENT`, while `showErrorState` and `showErrorLoadingState` touch neither property. Whatever the repeat-payment state did to the layout therefore stays until the view is recreated, and the comment in that function admits as much.

The primary button title has the same weakness in a milder form. `showErrorState` and `showRepeatPaymentErrorState` each copy a new `titleText` into `actionButton.state`, but `showErrorLoadingState` only swaps the list item. If a loading state follows an error, the button still carries the text of that error. A loading state that comes first carries whatever title the button had after inflation.

A concrete sequence shows the layout problem. Suppose the layout inflates with a visible divider and a list height of 600 pixels, and the states arrive as `REPEAT_PAYMENT_ERROR` and then `ERROR`. Under the present lines the first state sets the divider to `GONE` and the height to `WRAP_CONTENT`. The second replaces the item and the title, so the ordinary error appears without a divider in a wrapped list. Had `ERROR` come first, it would have appeared with the divider and a 600 pixel list.

With the new lines the same sequence ends differently. The repeat-payment state still produces `GONE` and `WRAP_CONTENT`, but the `ERROR` state that follows puts back visibility `VISIBLE` and height 600 along with its own title. It then matches an `ERROR` rendered into a fresh view. If `NONE` follows instead, the divider and height return in the same way, and the title goes back to the one the button had before any state was rendered.

The smallest fix would be to write `divider.isGone = false` and some fixed height into the other two functions. I reject it because the correct values belong to the layout resource. I would have to guess whether the height there is a dimension, a match or a constraint, and whether the divider starts out visible. A later change to the layout would also silently disagree with the constants in the fragment.

Instead I read the starting values from the views themselves. `SheetAppearance` holds the divider visibility, the list height and the button's state, and `initialAppearance` is filled in `onViewCreated`. I store `visibility` as an `Int` rather than an `isGone` flag, because a divider that starts out `INVISIBLE` would otherwise come back as `VISIBLE`.

The timing of that capture matters. It has to happen before any state is rendered, or the snapshot could already contain the repeat-payment look. The base class probably starts delivering states from its own `onViewCreated`, so the capture goes inside the `with(binding)` block that runs before the `super` call. The listeners are attached there as well.

The capture also has to be repeated for each view. A fragment can outlive its view, and a configuration change may select a layout with other dimensions. Since `onViewCreated` assigns `initialAppearance` every time, a recreated view gets its own values. The snapshot holds two numbers and a button state object rather than view references, so I see no need to clear it when the view is destroyed.

Each kind now describes its look as a difference from the initial one. `ERROR` changes only the button title, `NONE` changes nothing, and `REPEAT_PAYMENT_ERROR` changes the divider, the height and the title. One function, `applyAppearance`, writes all three properties, so a new kind that goes through it cannot forget to reset one of them. That is the main reason to prefer this over a separate reset function called at the top of rendering, which would also briefly undo the layout before redoing it on repeated renders.

The button needs some care, because its state carries both the title and the enabled or loading part. Writing the whole captured state back would overwrite the current `buttonState`, and a content type that sets no button state would then inherit the inflated value. So `applyAppearance` copies only `titleText` onto the current `actionButton.state`. The content type handling keeps its job of choosing between enabled and loading, and it does not need to know about the snapshot.

Resetting the title for `NONE` is a visible change, so I have considered it separately. A button that reads as a way back to payment while the sheet shows only an empty placeholder describes the previous outcome rather than the current state. Going back to the inflated title makes a later `NONE` equal to an initial one. If the layout gives the button no title, then the first `NONE` already shows it without one, so this introduces no new look.

For the list height I compare before writing. `updateLayoutParams` assigns the parameters back to the view, which requests a layout pass even when the value is unchanged. States can repeat with the same kind, for example when only the button moves between enabled and loading, and the height is then already correct. The divider needs no such check, because setting a view to the visibility it already has is cheap.

An `errorKind` that none of the three functions handles should keep its present meaning, which is to leave the list alone. Because the appearance is applied only inside those functions, such a kind leaves the divider, height and title alone too. The item and its surroundings therefore continue to match each other. I also keep the item construction and the `notifyDataSetChanged` calls as they are, since the rows are not part of the problem.

A test should render pairs of states into one view and compare the result with the second state rendered alone. The pairs worth pinning are `REPEAT_PAYMENT_ERROR` followed by `ERROR`, `REPEAT_PAYMENT_ERROR` followed by `NONE`, and `ERROR` followed by `NONE`, each checked for divider visibility, list height and button title. A further case should render `ERROR` and then `REPEAT_PAYMENT_ERROR`, to confirm that the compact look still appears. Recreating the view after a repeat-payment error and then rendering `ERROR` would guard the point at which the values are captured.

@@ -5,7 +5,9 @@
  * Clicks go back to the view model: the primary button calls handleAction, the icon calls goBack,
  * and the label copies the session id and then asks for a snackbar. renderState first hides the
  * avatar, close icon and icon, then branches on errorKind, and then binds the id and the button
- * state, in that order.
+ * state, in that order. Every handled errorKind sets the divider, the list height and the button
+ * title together, starting from the values of the inflated layout, so a state looks the same
+ * whatever was rendered before it.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.result.fail
 
@@ -50,6 +52,12 @@
     private val binding by viewBinding(PaymentSheetBinding::bind)
 
     /**
+     * The look of the freshly inflated sheet. It is captured again for every new view, and each
+     * errorKind describes its own look as a difference from it.
+     */
+    private lateinit var initialAppearance: SheetAppearance
+
+    /**
      * Built on first access through the adapter property; these three renderers are the only
      * delegates the list is given.
      */
@@ -115,6 +123,14 @@
             actionButton.setOnClickListener(::onPrimaryButtonClick)
             itemList.adapter = adapter
             icon.setOnClickListener(::onSecondaryButtonClick)
+
+            // Read before the base class's onViewCreated, so that no rendered state can have
+            // changed these values yet.
+            initialAppearance = SheetAppearance(
+                dividerVisibility = divider.visibility,
+                listHeight = itemList.layoutParams.height,
+                button = actionButton.state,
+            )
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -135,8 +151,9 @@
             icon.isGone = true
         }
 
-        // NONE shows a single empty placeholder item. Any other errorKind leaves the list as it
-        // was.
+        // NONE shows a single empty placeholder item. Each of the three handled kinds replaces
+        // the list item and the sheet appearance together. Any other errorKind leaves both as
+        // they were.
         when (state.errorKind) {
             ResultState.ErrorKind.ERROR -> showErrorState(state)
             ResultState.ErrorKind.REPEAT_PAYMENT_ERROR -> showRepeatPaymentErrorState(state)
@@ -150,47 +167,67 @@
     }
 
     private fun showErrorState(state: ResultState) {
-        with(binding) {
-            adapter.setItems(
-                listOf(
-                    PaymentResultItem.Error(state.titleRes, state.subtitleRes, state.iconRes),
-                ),
-            )
-            // setItems swaps in a one-item list, and notifyDataSetChanged then rebinds every row.
-            adapter.notifyDataSetChanged()
+        adapter.setItems(
+            listOf(
+                PaymentResultItem.Error(state.titleRes, state.subtitleRes, state.iconRes),
+            ),
+        )
+        // setItems swaps in a one-item list, and notifyDataSetChanged then rebinds every row.
+        adapter.notifyDataSetChanged()
+
+        applyAppearance(
+            initialAppearance.withButtonTitle(
+                getString(CoreStrings.ypay_payment_result_back_to_shop_title),
+            ),
+        )
+    }
+
+    private fun showErrorLoadingState() {
+        adapter.setItems(listOf(PaymentResultItem.EmptyItem))
+        adapter.notifyDataSetChanged()
+
+        // The placeholder has no look of its own, so the sheet returns to the inflated one.
+        applyAppearance(initialAppearance)
+    }
+
+    private fun showRepeatPaymentErrorState(state: ResultState) {
+        adapter.setItems(
+            listOf(
+                PaymentResultItem.RepeatPayment(state.titleRes, state.subtitleRes, state.iconRes),
+            ),
+        )
+        adapter.notifyDataSetChanged()
+
+        // The repeat-payment sheet is compact: no divider, and a list only as tall as its row.
+        applyAppearance(
+            initialAppearance
+                .copy(
+                    dividerVisibility = View.GONE,
+                    listHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                .withButtonTitle(getString(CoreStrings.ypay_back_to_payment)),
+        )
+    }
+
+    /**
+     * Writes every property of the appearance, so nothing from the previously rendered errorKind
+     * is left behind.
+     */
+    private fun applyAppearance(appearance: SheetAppearance) {
+        with(binding) {
+            divider.visibility = appearance.dividerVisibility
+
+            // updateLayoutParams requests a layout pass even when the height stays the same.
+            if (itemList.layoutParams.height != appearance.listHeight) {
+                itemList.updateLayoutParams {
+                    height = appearance.listHeight
+                }
+            }
 
             // copy keeps the button's current buttonState and replaces only the title.
             // updateButtonState later does the reverse.
             actionButton.state = actionButton.state.copy(
-                titleText = getString(CoreStrings.ypay_payment_result_back_to_shop_title),
-            )
-        }
-    }
-
-    private fun showErrorLoadingState() {
-        adapter.setItems(listOf(PaymentResultItem.EmptyItem))
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun showRepeatPaymentErrorState(state: ResultState) {
-        with(binding) {
-            // Nothing else in this fragment restores the divider or the list height. Once a
-            // repeat-payment state has been rendered, later states in the same view keep these
-            // layout changes.
-            divider.isGone = true
-            itemList.updateLayoutParams {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            adapter.setItems(
-                listOf(
-                    PaymentResultItem.RepeatPayment(state.titleRes, state.subtitleRes, state.iconRes),
-                ),
-            )
-            adapter.notifyDataSetChanged()
-
-            actionButton.state = actionButton.state.copy(
-                titleText = getString(CoreStrings.ypay_back_to_payment),
+                titleText = appearance.button.titleText,
             )
         }
     }
@@ -242,4 +279,18 @@
             }
         }
     }
+
+    /**
+     * The parts of the sheet that differ between error kinds. Only the title of the button state
+     * is ever applied, because its buttonState follows the content type instead.
+     */
+    private data class SheetAppearance(
+        val dividerVisibility: Int,
+        val listHeight: Int,
+        val button: MainButtonViewState,
+    ) {
+
+        fun withButtonTitle(title: String): SheetAppearance =
+            copy(button = button.copy(titleText = title))
+    }
 }
